The work list header caps the width of the organisation name, so a long name does not fit, and the card offers no way to read the rest. People whose organisations share a long prefix cannot tell which one they are in. Holding the organisation row should briefly show the whole name whenever it is too wide for its space, for users who can switch organisation and those who cannot. Such a hold must not also count as a tap, and it should dismiss the organisation tip if that is showing. Rows whose name fits should behave as they do now.

The header card gives the organisation name a fixed ceiling. bindUserInfo takes the screen width, subtracts 129dp and passes the result to mTvOrgName.setMaxWidth. On a 1080px screen at density 3 that is 693px. A name wider than that does not fit on one line, and the layout probably keeps it to one line and cuts the end. The end is often the part that matters, because departments or branches of one body tend to differ only in their last words.

Raising the cap is no real answer. The 129dp probably pays for the avatar, the arrow and the margins, so a wider name would run into them, and some name would still be too long. Letting the text wrap would change the height of the card for everyone with a long name. I prefer to leave the resting look alone and give the full name on request.

The gesture has to be a long press, because the tap on that row is already taken. For a user who can switch, it calls listener.onChangeOrg with the adapter position, and otherwise the row has its own tap action. A long press on the same view leaves both actions in place. I attach it to mChangeOrg and not to mTvOrgName, since the row is the larger target and the one people already touch. The name most likely sits inside it, and a text view with its own long press would start to take touches away from the row.

To show the name I choose a platform Toast. It needs no layout, no new string resource and no dismissal handling, because its text is the organisation name itself. A dialog would stay until closed, which is heavy for a glance at a name. The mask tip already in the card is the wrong tool too: it is a TipsView for the one-time tip, and I cannot assume that it takes arbitrary text. LENGTH_LONG suits text that is long by definition.

The decision whether a name is too wide belongs at bind time, next to the cap, where maxWidth is at hand. Asking the view for its width or its ellipsis there would be unreliable, because it may not have been laid out with the new text yet. DensityUtils.getTextWidth already measures this same name with this same view for placing the tip, so I reuse it. One detail matters: a TextView's maximum width includes its padding, so I take the compound padding on both sides off the cap before comparing.

Take the 693px cap and a view without padding. For a name that measures 900px, the present code installs only a tap, so holding the row and letting go ends as an ordinary click, and a user who can switch gets onChangeOrg. With the new code 900 is greater than 693, the long press is installed, the hold shows the full name, and no click follows because the listener returns true. For a name of 300px the comparison fails, no long press is installed, and holding still ends as a click, exactly as now. If the view had 12px of padding on each side, the room would be 669px, and a 680px name would rightly count as too wide even though it is below the cap.

The holder can be bound again, and the adapter calls bindUserInfo on it with whatever WorkUserVo it has. So the branch for a name that fits has to undo the other one. Passing null to setOnLongClickListener is not quite enough, since setting a listener earlier also marked the view as long-clickable, so I clear that flag as well. An empty or null name takes the same branch and never reaches the measuring call.

The row's tap handler hides the mask tip if it is visible. A long press on the same row shows that the user has found it just as well, so it should do the same. Instead of repeating the check I move it into a small private method and call it from both places; the tap keeps its order, listener first and tip second. For a user who cannot switch, the tip is probably never visible, and then the check does nothing.

Repeated long presses need a little care, because toasts queue. Without a reference to the last one, three holds would keep the name on screen for three full periods. I keep the Toast in a field and cancel it before showing the next. I do not cancel it on a rebind, since a refresh of the list with the same data would then snatch the name away while it is being read.

A test should bind a name wider than the room and check that performLongClick on the row returns true, shows that exact name and leaves the listener uncalled, while a click still reports the change. It should then rebind the same holder with a short name and check that the row is no longer long-clickable. A null name should bind without a long press, and a visible mask tip should be gone after the hold. The header comment describes the handlers this class installs, so it gains a sentence about the new one.

@@ -3,7 +3,8 @@
  * avatar and admin badge, and wires the taps on it. bindUserInfo does all the work. It sets text
  * and colours from the WorkUserVo and may show a timed tip over the organisation name. It also
  * installs click handlers that report an organisation change to the CardTaskListener, or open the
- * personal centre, the image viewer or the picture picker. The constructor takes the activity, the
+ * personal centre, the image viewer or the picture picker. A long press on the organisation row
+ * shows the whole name when it is too wide for the card. The constructor takes the activity, the
  * listener and a shared header view once. bindUserInfo can run again on the same holder, so its
  * branches set visibility and listeners afresh each time.
  */
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -88,6 +90,12 @@
      * bind.
      */
     private View headerView;
+    /**
+     * The last full-name notice, kept so that another long press replaces it instead of queueing
+     * behind it.
+     */
+    private Toast orgNameToast;
+
     public PersonInfoHolder(View itemView, Activity activity, CardTaskListener listener, View headerView) {
         super(itemView);
         this.activity = activity;
@@ -108,6 +116,7 @@
         // density 3 gives 1080 - 387 = 693px.
         final int maxWidth = DensityUtils.getScreenWidth(activity) - DensityUtils.dp2px(129);
         mTvOrgName.setMaxWidth(maxWidth);
+        bindFullOrgName(workUserVo.getCurrentOrg(), maxWidth);
 
         if (workUserVo.isCanSelectOrg()) {
             if (!TextUtils.isEmpty(workUserVo.getCurrentOrg())) {
@@ -188,9 +197,7 @@
             // opens the personal centre.
             mChangeOrg.setOnClickListener(v -> {
                 listener.onChangeOrg(getAdapterPosition());
-                if (mIvMask.getVisibility() == View.VISIBLE) {
-                    mIvMask.setVisibility(View.GONE);
-                }
+                hideOrgTip();
             });
         } else {
             mFiArrow.setVisibility(View.GONE);
@@ -249,4 +256,42 @@
         mLlRoot.addView(headerView, 0);
     }
 
+    /**
+     * Lets a long press on the organisation row show the whole name, but only when the name is
+     * wider than the room the cap leaves for it. With any other name the row has no long press,
+     * so holding it still ends as a tap.
+     */
+    private void bindFullOrgName(String orgName, int maxWidth) {
+        // The cap includes the view's padding, which is not available to the text.
+        int textRoom = maxWidth - mTvOrgName.getCompoundPaddingLeft()
+                - mTvOrgName.getCompoundPaddingRight();
+        if (!TextUtils.isEmpty(orgName) && DensityUtils.getTextWidth(mTvOrgName, orgName) > textRoom) {
+            mChangeOrg.setOnLongClickListener(v -> {
+                hideOrgTip();
+                showFullOrgName(orgName);
+                // Consumed, so that letting go does not also run the row's click handler.
+                return true;
+            });
+        } else {
+            // Setting a listener marks the view as long-clickable, and clearing it does not undo
+            // that, so a rebind has to reset both.
+            mChangeOrg.setOnLongClickListener(null);
+            mChangeOrg.setLongClickable(false);
+        }
+    }
+
+    private void showFullOrgName(String orgName) {
+        if (orgNameToast != null) {
+            orgNameToast.cancel();
+        }
+        orgNameToast = Toast.makeText(activity, orgName, Toast.LENGTH_LONG);
+        orgNameToast.show();
+    }
+
+    private void hideOrgTip() {
+        if (mIvMask.getVisibility() == View.VISIBLE) {
+            mIvMask.setVisibility(View.GONE);
+        }
+    }
+
 }
